The rating prompt gives a user only two choices: rate the app now, or cancel. A user who never wants to rate has to dismiss it again every seventh screen, indefinitely. The prompt should also offer a way to decline for good, so it stops appearing without opening the store. The existing OK and Cancel behaviour should stay as it is.

In onCreate, the rating prompt depends on two stored preferences. "sub_activity_counter" goes up on every creation. "is_need_ask_rate_app" is loaded into isNeedAskRateApp. The dialog appears when isNeedAskRateApp == 0 and activityCounter % 7 == 0. The positive button sets the flag to 1, saves it and opens the market page. The negative button only sends the "cancel click" event and leaves the flag at 0. So the only way to silence the prompt is to go to the store. A user who has decided not to rate sees the dialog on creation 7, 14, 21 and so on, with no end. That is the gap.

The dialog already has a natural third slot, so I will add a neutral button to the same AlertDialog.Builder, just before builder.show(). It sends its own event, "never click", under the same "rate it" category, which keeps the analytics split between accept, cancel and decline. It sets isNeedAskRateApp to 1 and saves it through myPreferencesManager.saveIntPreferences("is_need_ask_rate_app", ...), exactly as the positive button does, but starts no intent. I thought about storing a separate value such as 2 to mark "declined" apart from "accepted". That would add a new meaning to a stored preference that other code may read. The only thing that matters here is the == 0 check, so reusing 1 keeps the stored format as it is.

The label has to come from somewhere. The dialog's other texts use string resources. This file already shows a hard-coded English message, in the toast for a missing store, so I use a literal "Don't ask again" and reference no resource that might not exist.

Some things stay as they are. The positive button still opens the store and sets the flag. Cancel still leaves the flag at 0, so its comment about the prompt returning seven creations later is still true. The counter is still incremented and saved on every creation, and the comment about the 7th, 14th and 21st creations still holds while the flag is 0. The only comment that becomes incomplete is the field doc for isNeedAskRateApp, which says the flag is set to 1 when the user accepts. I will extend it to cover declining permanently.

Take a user whose counter reaches 7 with the flag at 0. Today, tapping Cancel leaves the flag at 0, and the dialog shows again when the counter reaches 14. With the new button, tapping "Don't ask again" at 7 saves is_need_ask_rate_app = 1. At 14 the condition (isNeedAskRateApp == 0) is false, so no dialog appears and no store page was ever opened. A test should check three cases. After a neutral click, the preference reads 1 and no ACTION_VIEW intent is started. A later multiple-of-seven creation shows no dialog. After a Cancel click, the preference stays 0.

@@ -70,7 +70,8 @@
 	 */
 	private int activityCounter = 0;
 	/**
-	 * 0 while the rating prompt may still be shown; set to 1 once the user accepts it.
+	 * 0 while the rating prompt may still be shown; set to 1 once the user accepts it or asks
+	 * never to be asked again.
 	 */
 	int isNeedAskRateApp;
 	public String mainDbFileName = "";
@@ -298,6 +299,21 @@
 									.build());
 						}
 					});
+			builder.setNeutralButton("Don't ask again",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							easyTracker.send(MapBuilder
+									.createEvent("rate it", "never click", "loads", null)
+									.build());
+							// Same flag value as the positive button, so no later creation shows
+							// the prompt again; unlike that button, the store page is not opened.
+							isNeedAskRateApp = 1;
+							myPreferencesManager.saveIntPreferences(
+									"is_need_ask_rate_app", isNeedAskRateApp);
+						}
+					});
 			builder.show();
 		}
 
